A medication picture request can go out without any identification. If the object was made with the no-argument constructor, or its identification was set to null, the JSON body carries a null identification next to the picture, and the server cannot tell which request it is looking at.

Every request body built by this class should carry a real identification block. One that the caller supplied must be sent untouched. Where one had to be filled in, the caller should be able to read back the block that was sent, and building the request again should reuse it. An unset picture should still go out as null.

The class exists to pair an identification block with one picture and turn the pair into a JSON body. The pairing is only guaranteed for some instances. The no-argument constructor has an empty body, and its own comment says that both fields stay null and that getRequestIdentification returns null afterwards. The setter stores whatever it is given, null included. So there are two ordinary ways to reach getJSONRequest with no identification at all.

Nothing in getJSONRequest catches that. It creates a plain ObjectMapper and calls writeValueAsString(this), and the comment above that call states that a field left null is not filtered out. The null therefore does not disappear or cause a failure; it is written into the body and handed to JsonRequest as if the request were complete. The caller gets no sign that anything is wrong, and the first place it can surface is the far end.

Take an instance made with the no-argument constructor, given a picture through setMedicationPictures and then serialized. Under the present lines the body contains "requestIdentification":null beside the picture. Under the new lines the null is replaced before the mapper runs, so the same key holds the object that a fresh RequestIdentification serializes to. Its exact contents depend on that class, which I leave alone. A second case is an instance that had a block and then received setRequestIdentification(null): today it also yields "requestIdentification":null, and afterwards it yields a fresh block in the same way.

The obvious alternative is to create the block in the no-argument constructor. I decide against it for two reasons. It does not cover the setter, so a null passed there would still be sent. It also changes what every such instance looks like from the start. The application class pairs this request class with its response class, so instances are probably also created generically or read back from JSON, and there a null identification honestly says that none was present. Inventing one at construction would hide that. Filling the gap only when a body is built leaves reading and inspecting alone.

Another alternative is to drop nulls from the body, which the comment about default inclusion hints at. That would swap a null identification for a missing one, which is no more useful to the receiver, and it would also change how an unset picture is written. A server may well distinguish a null picture from an absent key, so I keep the default inclusion. The comment there still holds, but I word it so that the picture is the example, since the identification can no longer be the null field.

The check goes into a small private method, ensureRequestIdentification, called just before writeValueAsString. It does nothing when a block is present, so whatever a caller supplied reaches the mapper as the same object. When the field is null it assigns a new RequestIdentification to the field itself. The assignment has to be to the field, because the mapper serializes this and not a separate value. The method is private and does not begin with get, so Jackson's default detection does not take it for a property and the set of keys in the body does not grow.

Storing the block has a visible consequence that I consider right. After getJSONRequest, getRequestIdentification returns the block that went into the body, where today it would still return null. Anyone who needs to match a reply to the request can read it there. It also means that a second getJSONRequest call on the same object writes the same block and does not make up another one, which matters if the same request is built again for a retry. Before the first build the getter still returns null, and the comments on the getter, the setter and the constructor need to say so.

The edge case worth noting is calling setRequestIdentification(null) after a body has been built. That clears the stored block, so the next build creates a new one; null effectively means that the request should make its own. I add no synchronization: the field is already read and written without any, and nothing here suggests that one request object is shared between threads while it is being built.

A test should pin down four things. An instance from the no-argument constructor returns null from the getter before getJSONRequest and a non-null block after it. A second call to getJSONRequest leaves the getter returning the same instance. A block passed to the setter is still the same instance after serialization. An unset picture still appears as null under medicationPictures. Such a test probably needs the application to be set up if RequestIdentification reads anything from it in its constructor, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs an identification block with a single MedicationPicture, sent under the key
  * "medicationPictures", for the medication picture endpoint. The picture starts null and is set by
- * the caller before getJSONRequest serializes the object.
+ * the caller before getJSONRequest serializes the object. The identification block, unlike the
+ * picture, is never sent as null: getJSONRequest makes one if the instance has none by then.
  */
 package com.soltezo.quest.requests;
 
@@ -27,7 +28,9 @@
     
     /**
      * Runs the base class's no-argument constructor and leaves both fields null, so
-     * getRequestIdentification returns null on an instance made this way.
+     * getRequestIdentification returns null on an instance made this way until
+     * setRequestIdentification is called or getJSONRequest fills the block in. It is not created
+     * here, so that an instance which never had an identification can be told apart.
      */
     public SyncCallMedicationPictureRequestData() {
     }
@@ -49,13 +52,32 @@
 		String requestJson;
 		JsonRequest jsonRequest;
 		ObjectMapper objectMapper = new ObjectMapper();
+		// Must come before the mapper runs, because the mapper reads the field from this object.
+		ensureRequestIdentification();
+
 		// Written with default inclusion, unlike the allergy and share requests, so a field left
-		// null is not filtered out here.
+		// null, such as a picture that was never set, is not filtered out here.
 		requestJson = objectMapper.writeValueAsString(this);
 
 		jsonRequest = new JsonRequest(requestJson, JSONObject.class);
 
 		return jsonRequest;
+	}
+
+	/**
+	 * Gives this request an identification block if it has none, which is the case after the
+	 * no-argument constructor or after setRequestIdentification(null). A block that is already
+	 * present is left as it is.
+	 *
+	 * The new block is kept in the field, so that getRequestIdentification returns what was sent
+	 * and building the request again sends the same identification.
+	 */
+	private void ensureRequestIdentification()
+	{
+		if (requestIdentification == null)
+		{
+			requestIdentification = new RequestIdentification();
+		}
 	}
     
     public MedicationPicture getMedicationPictures() 
@@ -63,6 +85,10 @@
         return medicationPictures; 
     }
     
+    /**
+     * Returns the identification block of this request. It can be null before getJSONRequest has
+     * been called; afterwards it is the block that was written into the request body.
+     */
     public RequestIdentification getRequestIdentification() 
     { 
         return requestIdentification; 
@@ -73,6 +99,12 @@
         this.medicationPictures = medicationPictures; 
     }
     
+    /**
+     * Sets the identification block to send.
+     *
+     * @param requestIdentification the block, sent as given; null clears the present one, and the
+     *                              next getJSONRequest call then makes a new block
+     */
     public void setRequestIdentification(RequestIdentification requestIdentification) 
     { 
         this.requestIdentification = requestIdentification;
